The shopping cart treats a commodity with no stock left exactly like any other row. It looks normal, its checkbox can be ticked, and its quantity stepper can still be used, so a sold-out item can end up selected and counted toward the order. This can also happen when a select-all pass sets the flag directly. The cart should make such rows visibly unavailable and stop them from being selected or having their quantity changed. Tapping to open the detail screen and long-pressing to remove the item should keep working. Selection state must remain correct when rows are recycled.

Today the holder binds every row the same way. It sets image, name and price, calls `adjustView.initCount(data.stock, data.number)`, and restores the checkbox from `item.selected`. Nothing looks at whether `data.stock` is above zero. A commodity that sold out after it was put in the cart therefore has a live checkbox and a live stepper. Its checked state feeds the listener's totals through `countChange`, like any other row.

There are two ways a sold-out row gets selected today. The user can tick it. The activity can also write the flag directly: it assigns `selected = true` on wrappers in a loop, which is presumably select-all. The second path never passes through the holder at all, so a rule enforced only in the checkbox listener would not be enough. The holder has to correct the flag when it binds the row, and the wrapper should also offer a way to set the flag that respects availability.

I give the wrapper an `isAvailable()` that returns `data.stock > 0`. The holder and any caller can then ask the same question in one place instead of repeating the comparison. I also give it a `setSelected(boolean)` that stores `selected && isAvailable()` and returns the result. The public `selected` field stays as it is, because the activity writes to it and reads the wrapper from its list. Existing code keeps compiling and behaving the same; the new method is only an option for callers that want the rule applied when they set the flag.

At bind time I compute `available` once. If the row is unavailable but `item.selected` is true, I clear the flag. The listener also has to learn about it, or its totals would still count the commodity. The established way to report a selection change is `countChange(data, number)`, which the checkbox listener already uses, so I reuse it rather than inventing a new callback. A new callback would also break the anonymous listener the activity implements. I do not call it synchronously, though. The activity likely recomputes totals and may refresh the list from that callback, and triggering that in the middle of binding a view is risky in a recycler-style list. So I post it to `itemView`. The posted lambda captures `item` and `data`, not views, so it reports for the right commodity even if the row has been rebound by then. It passes `data.number`, which at bind time is the same value just handed to `initCount`.

The posted notification fires only once per correction. Once `item.selected` is false, the next bind of the same wrapper does not enter that branch. So there is no loop of binds and callbacks, even if the listener refreshes the whole list.

For the visuals I add a small private method, `applyAvailability(boolean)`. It sets `itemView` alpha to 1 or to a constant 0.4, toggles `Paint.STRIKE_THRU_TEXT_FLAG` on the title's paint flags, and enables or disables the stepper and the checkbox. It has to handle both directions explicitly because the view is recycled. A holder that last showed a sold-out commodity would otherwise keep the dimming and strike-through when it shows an available one. For the same reason the flag is removed with `flags & ~Paint.STRIKE_THRU_TEXT_FLAG` rather than by resetting the flags to a fixed value, which would also wipe out any other paint flags the layout sets. This needs a new `android.graphics.Paint` import.

The checkbox is a plain `CheckBox`, so `setEnabled(false)` reliably blocks user toggles. The stepper is different. `MAdjustNumView` is probably a compound view, and disabling a view group does not disable its children, so its plus and minus buttons may still respond. I therefore also guard the stepper listener: when the wrapper is not available it returns before writing `data.number` or calling `countChange`. The bean and the listener then never see a quantity change for a sold-out commodity, whatever the stepper's own display does. The existing comment about the bean being updated before the listener fires stays true for available rows, and I keep it next to that write.

The click and long-click handlers stay untouched. Opening the detail screen is still useful for a sold-out item, for instance to check whether it has come back. Long-press is how the activity offers removal, which is exactly what a user wants to do with a dead cart entry. The checkbox's unbind-then-restore sequence also stays as it is. `setChecked(item.selected)` now restores the already-corrected flag, so a sold-out row always shows unchecked.

Two examples make the difference concrete. Take a wrapper whose `data.stock` is 0 and `data.number` is 2, and which select-all has marked `selected = true`. Today the row binds with a ticked, enabled checkbox and an enabled stepper, and the activity's total includes two units of it. With the change, the bind clears `selected`, and a posted `countChange(data, 2)` lets the activity recompute without it. The row shows at 0.4 alpha with a struck-through name, and the checkbox shows unchecked and disabled. Now take a wrapper with `data.stock` 5 and `data.number` 1 bound into that same recycled view. `available` is true, alpha goes back to 1, the strike-through is cleared, both controls are enabled, and the flag is restored as stored. That is identical to today's behaviour.

One edge case is a stock value that goes negative because of bad data. `stock > 0` treats it as unavailable, which is the safe reading. Another is a commodity that comes back into stock. Nothing forces it to be re-selected, which is right: the user unticked nothing, but the cart should not silently add it back either. Rows that were never sold out see no behavioural change except the explicit reset of alpha, paint flags and enabled state, all of which match their defaults.

I also extend the header comment so it states the sold-out behaviour. It now says those rows are dimmed and struck through, cannot stay selected, and still open the detail screen and accept a long-press. The existing description would otherwise imply that every row is fully interactive.

A test should pin down several things. Binding an unavailable, selected wrapper leaves `selected` false and leaves the checkbox unchecked and disabled. Exactly one `countChange` arrives after the posted runnable runs, not during bind. Binding an available wrapper afterwards into the same holder restores alpha 1, clears the strike-through flag and re-enables both controls. A stepper callback on an unavailable wrapper leaves `data.number` unchanged and reports nothing. `setSelected(true)` returns false and leaves the flag false when stock is 0, and returns true when stock is positive.

@@ -5,11 +5,16 @@
  * ShopCartCommodityListener. Selection is kept in the wrapper's selected flag and quantity is
  * written back into the CommodityBean, so both survive when the row view is rebound to another
  * item.
+ *
+ * A commodity with no stock left is shown dimmed with its name struck through; its checkbox and
+ * stepper are disabled and it can not stay selected. Tapping and long-pressing still work so the
+ * detail screen can be opened and the row can be removed from the cart.
  */
 package com.brimelin.main.mall.holder;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
 import com.brimelin.main.beans.CommodityBean;
 
 public class ShopCartCommodityHolder extends MListView.MItemHolder {
+    // Opacity applied to a row whose commodity can no longer be bought.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     MImageView imageView;
     TextView titleView;
     TextView priceView;
@@ -51,9 +59,20 @@
     public void onBindViewHolder(MListView.MItem item0, int position) {
         ShopCartCommodityWapper item = (ShopCartCommodityWapper)item0;
         CommodityBean data = item.data;
+        boolean available = item.isAvailable();
+        if (!available && item.selected) {
+            // A sold-out row can still be marked selected by code that writes the flag directly,
+            // e.g. a select-all pass. Drop the selection and tell the listener once the bind has
+            // finished, so its totals no longer count this commodity.
+            item.selected = false;
+            if (item.listener != null) {
+                itemView.post(() -> item.listener.countChange(data, data.number));
+            }
+        }
 
         imageView.setImageUrl(data.photos);
         titleView.setText(data.name);
+        applyAvailability(available);
         // Appending an empty string turns the numeric price into text, e.g. a price of 12.5 shows
         // as 12.5, with no currency sign added.
         priceView.setText(data.price+"");
@@ -75,10 +94,15 @@
             return true;
         });
         adjustView.setListener(number -> {
+            ShopCartCommodityWapper item2 = (ShopCartCommodityWapper)item0;
+            if (!item2.isAvailable()) {
+                // Disabling the stepper may not reach its inner buttons, so a sold-out
+                // commodity's quantity is never written back or reported from here.
+                return;
+            }
             // The bean is updated before the listener fires, so a listener reading data.number
             // already sees the new quantity.
             data.number = number;
-            ShopCartCommodityWapper item2 = (ShopCartCommodityWapper)item0;
             if (item2.listener != null)
                 item2.listener.countChange(data, number);
         });
@@ -98,6 +122,18 @@
         });
     }
 
+    /**
+     * Shows whether the bound commodity can still be bought. Both states are applied explicitly
+     * because the row view is reused for other items.
+     */
+    private void applyAvailability(boolean available) {
+        itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        int flags = titleView.getPaintFlags();
+        titleView.setPaintFlags(available ? flags & ~Paint.STRIKE_THRU_TEXT_FLAG : flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        adjustView.setEnabled(available);
+        checkBox.setEnabled(available);
+    }
+
     public interface ShopCartCommodityListener {
         void countChange(CommodityBean data, int number);
         void onLongClick(CommodityBean data);
@@ -112,6 +148,22 @@
             this.listener = listener;
         }
 
+        /**
+         * Whether the commodity can still be bought, i.e. it has stock left.
+         */
+        public boolean isAvailable() {
+            return data.stock > 0;
+        }
+
+        /**
+         * Sets the selection, refusing to select a commodity that is sold out. Returns the
+         * resulting selection so callers counting selected rows can use it directly.
+         */
+        public boolean setSelected(boolean selected) {
+            this.selected = selected && isAvailable();
+            return this.selected;
+        }
+
         @Override
         public int getSpanSize() {
             return 12;
